If the face sheet is opened before any faces are available, it shows the "being prepared" toast and then stays empty, even after UnzipFaceSuccessEvent fires. The user has to close and reopen it to see the faces.

An open sheet should fill itself when that event arrives, whether or not it had faces at opening. If the list is still empty at that point, the toast may appear again. The sheet should follow the event exactly from opening until dismissal, even when dismissing throws, and repeated rebuilds should not pile up page listeners. Callers should need no change.

The fault is in the order of work inside init. It copies the list from getFaceInfos, and if that list is null or empty it shows a toast and returns. The subscription to UnzipFaceSuccessEvent is made at the very end of the same method, so the early return skips it. The only sheet that truly depends on the event is therefore the one that never listens for it.

Take a user who opens the sheet while getFaceInfos returns an empty list. Under the present lines the toast appears, init returns and dispose is still null. Suppose the unzip then finishes, the list holds 20 visible faces and the event is posted. This dialog has no subscriber, so nothing happens, and the sheet stays blank until the user closes it and opens a new one.

With the new lines, the same opening subscribes first and then finds the list empty, so the toast appears as before. When the event is posted, accept calls showFaces, which reads the list again and finds 20 faces. At up to 15 faces per page that gives two pages and two dots. The user sees the sheet fill without touching it.

The smallest cure would be to move the subscription above the empty check and leave the rest of init alone. That would work, but init would still call itself from its own subscriber, and every run would dispose the subscription that is currently delivering and then create another. The code would keep mixing work that belongs to the whole life of the dialog with work that belongs to one fill of the pages.

I prefer to separate those two lifetimes. init keeps its name and its nullable root parameter, runs once from onCreate, and finds the ViewPager and the indicator row. It then registers the page listener, subscribes to the event and asks for the first fill. A new private method, showFaces, takes the two views and does everything that has to be repeated: reading the list, building the pages and drawing the dots.

The page listener shows why the separation is worthwhile. At present addOnPageChangeListener is called on every run of init that gets past the empty check, and no earlier listener is removed. A sheet that opens with faces and then receives three unzip events ends up with four listeners on the same ViewPager. Each of them selects the same dot and stores the same position, so the result looks right, but the work grows with every event. Registering in init leaves exactly one.

Moving the listener changes one piece of ordering. Today, on the first run, it is added after currentItem is assigned, so that assignment cannot reach it. From now on it is already registered when showFaces sets currentItem, and the ViewPager may call onPageSelected. The callback then receives USER_SELECTED_POS itself, selects the dot that selectIndicator has just selected and stores the same number again. That is harmless, and it already happens today on any rebuild, because the older listeners are still attached.

I put the subscription before the first read of the face list on purpose. If the list were read first and the event were posted from another thread just afterwards, the event could fall between the empty check and the subscription, and the sheet would be stuck again. Subscribing first closes that gap. The worst outcome is that showFaces runs twice in a row, and it tolerates that because it sets a fresh adapter and clears the old dots each time.

Because init runs once, the dispose?.dispose() call in front of subscribe has nothing left to replace, so it goes away together with the resubscription. This also removes a smaller weakness: between disposing the old subscription and creating the next one, a rebuild is briefly deaf to the event. With a single subscription that lasts as long as the dialog, a second event posted during a rebuild still has a subscriber.

The end of that life needs attention too. In dismiss, the subscription is disposed inside the try block, after super.dismiss(). If super.dismiss() throws, for example an IllegalArgumentException because the window is no longer attached, the catch prints the exception and the disposal is skipped. Under the present lines dispose then stays set, and a later event still calls init on a dialog that is finished with, which contradicts the comment above the method.

This matters more once every opened sheet holds a subscription, including an empty one. I move the disposal into a finally block, so with the same exception the stack trace is still printed, the subscription is disposed and dispose becomes null. Disposing before super.dismiss() would also cover the case, but finally keeps the present order for a normal dismissal. A sheet that was never created has a null dispose, and the safe call handles that.

There are two edge cases around the empty list. If the event fires while getFaceInfos is still empty, showFaces shows the toast again and returns, and the subscription survives for the next event. I accept the repeated message because it is still true at that moment. If a sheet that already has pages finds the list empty on an event, the return comes before the adapter is touched, so the old pages remain, exactly as they do now.

I leave the delivery thread as it is. accept does its view work directly on whatever thread RxBus delivers on, and the existing rebuild already relies on that being the main thread. It is probably so, but it should be checked, since a sheet that opened empty now takes this path for the first time. BaseRoomDetailFragment only constructs the dialog with a context and keeps it in a nullable field, and the constructor does not change.

A test should open the dialog with an empty list, make faces available, post UnzipFaceSuccessEvent and check that the ViewPager has an adapter with the expected page count and one dot per page. A second test should post several events to a populated sheet and check that a swipe still moves the selected dot and that the dots match the pages. A third should dismiss an empty sheet, post the event and check that no rebuild takes place.

@@ -1,11 +1,11 @@
 /*
  * Shows the visible faces from FaceCoreImpl in a bottom sheet of swipeable pages, each a grid of
  * up to 15 faces, with a row of dots marking the current page. onCreate sets the layout and then
- * calls init, which filters, sorts and pages the faces, builds one grid per page and links the
- * ViewPager to the dots. The last page viewed is kept in the companion object, so a new dialog
- * reopens on it. init also subscribes to UnzipFaceSuccessEvent and rebuilds itself when that event
- * fires, and dismiss ends the subscription. Tapping a face sends it through FaceCoreImpl and
- * closes the dialog.
+ * calls init, which links the ViewPager to the dots, subscribes to UnzipFaceSuccessEvent and calls
+ * showFaces. showFaces filters, sorts and pages the faces and builds one grid per page. It runs
+ * again whenever the event fires, so a sheet opened before the faces are ready fills itself later.
+ * dismiss ends the subscription. The last page viewed is kept in the companion object, so a new
+ * dialog reopens on it. Tapping a face sends it through FaceCoreImpl and closes the dialog.
  */
 package com.misano.mobile.ui.room.face
 
@@ -36,15 +36,45 @@
 
 class DynamicFaceDialog(private val context: Context) : BottomSheetDialog(context, R.style.ErbanBottomSheetDialog), DynamicFaceAdapter.OnFaceItemClickListener {
     /**
-     * Subscription to UnzipFaceSuccessEvent. It stays null until init gets past the empty-list
-     * check, and dismiss sets it back to null.
+     * Subscription to UnzipFaceSuccessEvent. init makes it before the face list is first read, so
+     * an empty sheet has it too, and dismiss sets it back to null.
      */
     private var dispose: Disposable? = null
+
+    /**
+     * Runs once, from onCreate. It registers what has to last as long as the dialog and then fills
+     * the sheet for the first time. Every later fill comes from the unzip event.
+     */
     private fun init(root: View?) {
+        val viewPager: ViewPager = root!!.findViewById<ViewPager>(R.id.yq_viewpager)
+        val llIndicator: LinearLayout = root.findViewById<LinearLayout>(R.id.ll_dynamic_face_dialog_indicator)
+        // Added here and not in showFaces, where each rebuild would add one more listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectIndicator(llIndicator, position)
+                USER_SELECTED_POS = position
+            }
+        })
+        // Subscribes before the list is read, so an unzip that finishes in between is not missed.
+        dispose = RxBus.flowable(UnzipFaceSuccessEvent::class.java).subscribe(object : Consumer<UnzipFaceSuccessEvent> {
+            override fun accept(event: UnzipFaceSuccessEvent) {
+                // Rebuilds from a fresh getFaceInfos call, which picks up the newly unzipped
+                // faces.
+                showFaces(viewPager, llIndicator)
+            }
+        })
+        showFaces(viewPager, llIndicator)
+    }
+
+    /**
+     * Fills the pages and the dots from the current face list. It may run any number of times and
+     * replaces whatever the previous run built.
+     */
+    private fun showFaces(viewPager: ViewPager, llIndicator: LinearLayout) {
         // Work on a copy so the shared face list is left untouched
         val faces: MutableList<FaceInfo>? = FaceCoreImpl.get().getFaceInfos()?.toMutableList()
-        // With no faces the method returns before any page is built or any event subscription is
-        // made, so the sheet stays empty.
+        // With no faces the method returns before any page is built. The subscription made in init
+        // stays active, so the next unzip event tries again.
         if (faces == null || faces.isEmpty()) {
             ToastUtils.showToast(com.misano.core.R.string.yq_Emojis_are_being_prepared)
             return
@@ -61,7 +91,6 @@
         // Collections.sort is stable, so faces with equal sort values keep the order getFaceInfos
         // gave them.
         Collections.sort(faces, comp)
-        val viewPager: ViewPager = root!!.findViewById<ViewPager>(R.id.yq_viewpager)
         val lists: MutableList<View> = ArrayList<View>()
         val fs: List<MutableList<FaceInfo>> = resolveData(faces)
         val pagerCount = fs.size
@@ -85,9 +114,8 @@
         adapter.notifyDataSetChanged()
 
         //Indicator
-        val llIndicator: LinearLayout = root.findViewById<LinearLayout>(R.id.ll_dynamic_face_dialog_indicator)
-        // init runs again on each unzip event, so the old dots are cleared to keep exactly one dot
-        // per page.
+        // showFaces runs again on each unzip event, so the old dots are cleared to keep exactly
+        // one dot per page.
         llIndicator.removeAllViews()
         val indicatorSize = SizeUtils.dp2px(6f)
         val margin = SizeUtils.dp2px(5f)
@@ -114,23 +142,9 @@
             }
         }
         selectIndicator(llIndicator, USER_SELECTED_POS)
+        // This may call the page listener from init, which then only repeats the dot and the
+        // position set above.
         viewPager.currentItem = USER_SELECTED_POS
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectIndicator(llIndicator, position)
-                USER_SELECTED_POS = position
-            }
-        })
-        // Each rerun of init would otherwise add another subscription, so the previous one is
-        // disposed first.
-        dispose?.dispose()
-        dispose = RxBus.flowable(UnzipFaceSuccessEvent::class.java).subscribe(object : Consumer<UnzipFaceSuccessEvent> {
-            override fun accept(event: UnzipFaceSuccessEvent) {
-                // Rebuilds from a fresh getFaceInfos call, which picks up the newly unzipped
-                // faces.
-                init(findViewById(R.id.rl_dynamic_face_dialog_root))
-            }
-        })
     }
 
     // Puts faces without a result count first, then splits them into pages of 15
@@ -178,17 +192,16 @@
 
     /**
      * Exceptions thrown while dismissing are printed instead of propagated. The event subscription
-     * is dropped here so it cannot rebuild a closed dialog.
+     * is dropped here, even after such an exception, so it cannot rebuild a closed dialog.
      */
     override fun dismiss() {
         try {
             super.dismiss()
-            if (dispose != null) {
-                dispose!!.dispose()
-                dispose = null
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            dispose?.dispose()
+            dispose = null
         }
     }
 
